The report preview can only be paged with the mouse: First, Previous, Next and Last must be clicked. Page Up, Page Down, Home and End should move through the pages the same way, so that long reports can be read from the keyboard.

Today the constructor wires the five toolbar buttons to the shared Actions listener and then calls showPage(0). Nothing on the pane itself is bound to a key. The only keyboard route is to tab to a button and press space, which is awkward when stepping through dozens of pages.

The buttons already carry the right rules. showPage enables Previous and First only when index > 0, and Next and Last only when index < count - 1. So the simplest safe design is for each key to click its button rather than duplicate the index arithmetic. JButton.doClick runs the normal action path through Actions. I also test isEnabled first, so a key at either end does nothing, just as the disabled button does. I register the keys with registerKeyboardAction on the pane using WHEN_IN_FOCUSED_WINDOW. That way they work whichever button or toolbar has focus. A component that binds the same keys for a focused descendant, such as the zoom combo or probably the scroll pane, still takes precedence, so their own behaviour is kept. Strings passed to KeyStroke.getKeyStroke keep the imports down to KeyStroke alone.

destroy nulls pages and calls removeAll. The keyboard bindings live on the pane itself and would survive that. A key pressed afterwards would reach Actions and read pages.length. The listener therefore also checks that pages is not null. A test should pin down the following. On page 1 of 3, Page Down shows "Page 2 of 3". End then shows "Page 3 of 3". A further Page Down leaves the index at 2. An empty array ignores every key.

As an example, take a three-page report on page 1. With the present lines, pressing Page Down does nothing. With the new lines, it clicks nextButton and Actions calls showPage(1). The label becomes " Page 2 of 3 " and First and Previous become enabled. Pressing Home then returns to showPage(0). Pressing Page Up on page 1 finds previousButton disabled, so the index stays 0.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The preview of report pages: one page at a time, drawn as it prints, with first, previous,
@@ -104,8 +105,25 @@
         north.add(zoomToolbar);
         add(north, BorderLayout.NORTH);
         add(new JScrollPane(pageView), BorderLayout.CENTER);
+        // Page Up, Page Down, Home and End click the navigation buttons, so the keys follow the
+        // same enabled states as the buttons.
+        bindKey("PAGE_UP", previousButton);
+        bindKey("PAGE_DOWN", nextButton);
+        bindKey("HOME", firstButton);
+        bindKey("END", lastButton);
         // The first page must be set before getDefaultViewSize reads the preferred size.
         showPage(0);
+    }
+
+    private void bindKey(String key, final JButton button) {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button or a destroyed pane ignores the key.
+                if (pages != null && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(key), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
